The push receiver registry is shared by the whole process, but tearing it down always goes through the single Activity passed in. If two Activities have registered receivers, closing one of them tries to unregister the other Activity's receivers through the wrong context. That fails partway and leaves the list out of step with what is actually registered.

Each receiver should be unregistered through the Activity that registered it. Tearing down one Activity should release only that Activity's receivers. There should also be a public `unregisterAllMessageListeners()` call for callers that want every listed receiver released at once.

Today the class keeps a static `List<BroadcastReceiver>` called `pushReceivers`. `registerMessageListener` adds a receiver to it and calls `registerReceiver` on whichever Activity the caller passes. The list records only the receiver and forgets which context was used. The teardown overload `unregisterMessageListener(Activity context)` then walks the whole list and calls `context.unregisterReceiver` for every entry before clearing it. That is correct only if every receiver was registered through that same Activity. The header comment says as much, and it also says the list is shared whichever Activity did the registering. Those two statements are at odds.

Take Activity A registering receiver r1 and Activity B registering r2. Under the present lines, `unregisterMessageListener(A)` first calls A.unregisterReceiver(r1), which succeeds. It then calls A.unregisterReceiver(r2). Android rejects that with an IllegalArgumentException, because r2 was never registered with A. The exception escapes the loop before `pushReceivers.clear()` runs. Both r1 and r2 stay listed, even though r1 is no longer registered anywhere. A later teardown through A fails at once on r1. A later registration of r1 is silently skipped by the duplicate check, even though r1 is not registered at all. The single-receiver overload has a smaller version of the same flaw: given A and r2, it finds r2 in the list and asks A to unregister it.

The root cause is that the registry drops the one fact it needs, namely the pairing of receiver and context. So the registry has to remember it. I replace the receiver list with a list of small private `Registration` records, each holding the receiver and the Activity whose `registerReceiver` was called for it. The list stays an `ArrayList`, so registration order is kept. The field keeps its name, and since it is private nothing outside depends on its element type.

One obvious alternative is to keep the receiver list and add a parallel map from receiver to Activity. Two structures that must be kept in step are exactly the kind of bookkeeping that already went wrong here, so a single list of pairs is safer. Another option is a `Map<BroadcastReceiver, Activity>`. But equality of receivers then depends on hashCode as well as equals, while the existing code relies only on equals. A list scanned with equals preserves that behaviour.

With the pairing in place, the per-Activity teardown `unregisterMessageListener(Activity context)` changes meaning slightly but in the direction its callers need. It unregisters, through `context`, only the registrations whose context is that same Activity, compared by identity. It removes them with an `Iterator`, so the loop can keep going safely, and leaves every other Activity's registrations listed and registered. In the example, `unregisterMessageListener(A)` now unregisters r1 through A and drops it, and r2 stays registered with B and stays listed. Nothing throws.

For callers that really want everything gone, the old "release all" behaviour becomes a new public `unregisterAllMessageListeners()`. It walks every registration, unregisters each receiver through its own Activity, and then clears the list, mirroring the old loop-then-clear shape. Given r1 on A and r2 on B, it calls A.unregisterReceiver(r1) and B.unregisterReceiver(r2), and leaves the list empty.

The single-receiver overload now matches on both context and receiver. A receiver listed under another Activity is treated like one that is not listed and never reaches `unregisterReceiver`, which extends the existing "not in the list is ignored" rule. I also switch it from a for-each loop with `pushReceivers.remove` and `break` to an explicit `Iterator` with `it.remove()`. The list is no longer of receivers, so `remove(receiver)` would not work anyway. I keep the `break`, since a receiver is listed at most once. It now unregisters the stored `registration.receiver` rather than the argument. The two are equal by the match, but the stored instance is the one the framework actually holds, so this is the safer object to hand back.

The duplicate check in `registerMessageListener` used `pushReceivers.contains(receiver)`. That no longer works on a list of registrations, so a small private `isListed` helper scans the registrations with equals, just as the unregister path already does. A receiver already listed under any Activity is still skipped, so it is never registered twice and teardown never unregisters it twice. The API 33 branch with `RECEIVER_NOT_EXPORTED` and the filter contents stay exactly as they are.

Existing callers keep working. The client code registers its connect, exception, status and message receivers through one context and tears down through that same context. The test does the same with one activity. With a single Activity, the new per-Activity teardown unregisters exactly the receivers the old one did, in the same order, and leaves the list empty. The header comment and the method comments describe the old single-context teardown and have to be rewritten so they stay true. The `java.util.Iterator` import is the only new dependency.

A test should register one receiver through each of two Activities and check three things. First, that tearing down the first Activity unregisters only its receiver and does not throw. Second, that the second receiver can still be unregistered through its own Activity afterwards. Third, that the single-receiver overload ignores a receiver when given the wrong Activity. A separate case should cover `unregisterAllMessageListeners()` calling each Activity for its own receiver and leaving nothing listed, so that registering the same receiver again actually registers it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one static, process-wide list of broadcast receivers and registers each with an Activity
- * for the IM push actions plus connectivity changes. Unregistration happens later, either for one
- * receiver or for all at once. The list is shared by every caller, whichever Activity did the
- * registering. The no-argument teardown unregisters all listed receivers through the single
- * context it is given.
+ * for the IM push actions plus connectivity changes. Each listed receiver remembers the Activity
+ * it was registered through, and unregistration always goes through that Activity: for one
+ * receiver, for all receivers of one Activity, or for every listed receiver at once. The list is
+ * shared by every caller, whichever Activity did the registering.
  */
 package com.ai.mobile.im.receiver;
 
@@ -14,16 +14,46 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushReceiverManager
 {
 
     /**
-     * Holds receivers in registration order; membership and removal rely on equals. A receiver is
-     * listed only after it passes the duplicate check.
+     * Holds registrations in registration order, each pairing a receiver with the Activity it was
+     * registered through; receiver membership and removal rely on equals. A receiver is listed
+     * only after it passes the duplicate check.
      */
-    private static List<BroadcastReceiver> pushReceivers = new ArrayList<BroadcastReceiver>();
+    private static List<Registration> pushReceivers = new ArrayList<Registration>();
+
+    /**
+     * One receiver together with the Activity whose registerReceiver was called for it, so that
+     * unregistration goes through that same Activity.
+     */
+    private static class Registration
+    {
+        private final BroadcastReceiver receiver;
+        private final Activity context;
+
+        private Registration (BroadcastReceiver receiver, Activity context)
+        {
+            this.receiver = receiver;
+            this.context = context;
+        }
+    }
+
+    private static boolean isListed (BroadcastReceiver receiver)
+    {
+        for (Registration registration : pushReceivers)
+        {
+            if (registration.receiver.equals(receiver))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void registerMessageListener (Activity context, BroadcastReceiver receiver)
     {
@@ -45,12 +75,13 @@
 
         mMessageFilter.addAction("com.ai.mobile.im.CONNECTION_STATUS");
 
-        // a receiver already listed is registered once, so teardown unregisters it once
-        if (pushReceivers.contains(receiver))
+        // a receiver already listed, by whichever Activity, is registered once, so teardown
+        // unregisters it once
+        if (isListed(receiver))
         {
             return;
         }
-        pushReceivers.add(receiver);
+        pushReceivers.add(new Registration(receiver, context));
         // From API 33 (TIRAMISU) on, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away
         // from the receiver; older versions use the two-argument form, which has no such flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -63,31 +94,52 @@
     }
 
     /**
-     * A receiver that is not in the list is ignored and never reaches unregisterReceiver.
+     * A receiver that is not listed for this context is ignored and never reaches
+     * unregisterReceiver, including one that another Activity registered.
      */
     public static void unregisterMessageListener (Activity context, BroadcastReceiver receiver)
     {
-        for (BroadcastReceiver re : pushReceivers)
+        Iterator<Registration> it = pushReceivers.iterator();
+        while (it.hasNext())
         {
-            if (re.equals(receiver))
+            Registration registration = it.next();
+            if (registration.context == context && registration.receiver.equals(receiver))
             {
-                context.unregisterReceiver(receiver);
-                pushReceivers.remove(receiver);
-                // the list was modified, so the iteration must not continue
+                context.unregisterReceiver(registration.receiver);
+                it.remove();
+                // a receiver is listed at most once, so nothing further can match
                 break;
             }
         }
     }
 
     /**
-     * Every listed receiver is unregistered through this one context, and then the list is
-     * emptied.
+     * Every receiver registered through this context is unregistered through it and dropped from
+     * the list; receivers registered by other Activities stay registered and listed.
      */
     public static void unregisterMessageListener (Activity context)
     {
-        for (BroadcastReceiver receiver : pushReceivers)
+        Iterator<Registration> it = pushReceivers.iterator();
+        while (it.hasNext())
         {
-            context.unregisterReceiver(receiver);
+            Registration registration = it.next();
+            if (registration.context == context)
+            {
+                context.unregisterReceiver(registration.receiver);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Every listed receiver is unregistered through the Activity that registered it, and then the
+     * list is emptied.
+     */
+    public static void unregisterAllMessageListeners ()
+    {
+        for (Registration registration : pushReceivers)
+        {
+            registration.context.unregisterReceiver(registration.receiver);
         }
         pushReceivers.clear();
     }
